A button's elevation follows only whichever interaction began last. If focus or hover arrives while the button is still held down, it loses its pressed elevation although the press goes on. Callers should be able to opt in, when they build the elevation, to having an active press outrank hover, and hover outrank focus, regardless of arrival order. Buttons built as they are today must behave as before.

The elevation is chosen from a single interaction, the one `CollectionsKt.lastOrNull(interactions)` returns. The order stated in the comment beneath it, pressed then hovered then focused, therefore never compares two interactions that are active together; it only classifies the newest. The list probably holds every interaction that has begun and not yet ended, so the information about a continuing press is there but ignored as soon as something else is appended.

Take a default elevation of 0, pressed 8, hovered 4 and focused 2, on an enabled button. With a press followed by a focus in the list, the present line picks the focus and the target is 2, even though the press is still there. With the option on, the press ranks 3 against 1 for the focus, so the press is picked and the target is 8. With a hover followed by a focus, today's target is 2 and the ranked choice gives 4. With the option off, both cases still give 2.

I make this a choice at construction rather than a new rule for everyone, because existing screens may have been tuned around the latest interaction winning. The five-float constructor stays and delegates with `false`, so its callers keep the `lastOrNull` path. `ButtonElevationCollector` reads `pressedElevation`, `focusedElevation` and `disabledElevation` from this class, and those fields keep their names and meaning. Sorting the list itself would be the wrong place: it is shared with whatever collects the interactions, and its order is what the default behaviour relies on. A read-only pass over it is enough, and it sets no composer slots, so the remembered values around it are not disturbed.

Some edges need care. An empty list must still yield null, which the loop does because nothing replaces the initial value. Two interactions of the same rank should resolve to the later one, hence `>=` in the comparison. An interaction of any other kind ranks 0, so with the option on it no longer hides a focus or hover that is still active; today such an interaction, being last, leads to the default elevation. That is a visible difference, but only for those who opt in, and it fits the idea that the strongest known state wins. Disabled still overrides every interaction. The enabled branch hands the same `interaction` to `ButtonElevationCollector`, so the animation is given the interaction that produced the target, and the comments that speak of the latest interaction have to be reworded to match.

A test should pin down press then focus and hover then focus, each with the option on and off, and the reverse order, where both modes agree. It should also cover the empty list, a disabled button with a press active, and the release of a press while focus remains, where the target should drop to the focused elevation. That last case depends on ended interactions leaving the list, which still has to be checked in the collector that maintains it.

@@ -1,6 +1,7 @@
 /*
  * Computes an animated button elevation in Compose. A remembered list collects interactions from
- * the source. The enabled flag and the latest interaction choose a target elevation. A remembered
+ * the source. The enabled flag and one interaction, the latest or by option the strongest, choose
+ * a target elevation. A remembered
  * Animatable moves toward that target, and its state is returned for the caller to read.
  */
 package app.core;
@@ -18,13 +19,42 @@
     public final float disabledElevation;
     public final float hoveredElevation;
     public final float focusedElevation;
+    public final boolean strongestInteractionWins;
 
     public ButtonElevationAnimator(float f, float f2, float f3, float f4, float f5) {
+        this(f, f2, f3, f4, f5, false);
+    }
+
+    public ButtonElevationAnimator(float f, float f2, float f3, float f4, float f5, boolean z) {
         this.defaultElevation = f;
         this.pressedElevation = f2;
         this.disabledElevation = f3;
         this.hoveredElevation = f4;
         this.focusedElevation = f5;
+        this.strongestInteractionWins = z;
+    }
+
+    // Returns the highest ranked interaction, or null for an empty list. Among equals the latest wins.
+    private static MarkerInterface5 strongestInteraction(SnapshotStateList interactions) {
+        MarkerInterface5 strongest = null;
+        for (Object candidate : interactions) {
+            if (rank(candidate) >= rank(strongest)) {
+                strongest = (MarkerInterface5) candidate;
+            }
+        }
+        return strongest;
+    }
+
+    // Pressed ranks above hovered, hovered above focused, and anything else lowest.
+    private static int rank(Object interaction) {
+        if (interaction instanceof NanoValue) {
+            return 3;
+        } else if (interaction instanceof PlaceholderImpl2) {
+            return 2;
+        } else if (interaction instanceof Marker7) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -58,9 +88,12 @@
         // The effect is keyed on the interaction source and runs the collector, which keeps the
         // interaction list up to date.
         EffectsKt.effect(interactionSource, (Function2) value2, composer);
-        // Only the most recent interaction counts. An empty list gives null, which falls through
-        // to the default elevation.
-        MarkerInterface5 interaction = (MarkerInterface5) CollectionsKt.lastOrNull(interactions);
+        // By default only the most recent interaction counts. With strongestInteractionWins set,
+        // the highest ranked one counts instead. An empty list gives null either way, which falls
+        // through to the default elevation.
+        MarkerInterface5 interaction = this.strongestInteractionWins
+                ? strongestInteraction(interactions)
+                : (MarkerInterface5) CollectionsKt.lastOrNull(interactions);
         // Disabled overrides every interaction. After that the order is pressed, then hovered,
         // then focused. For example, when enabled with a NanoValue last, the result is
         // pressedElevation.
@@ -86,7 +119,7 @@
         composer.onStop();
         Animatable animatable = (Animatable) value3;
         // Both branches key their effect on the target, so the effect restarts whenever the target
-        // changes. Only the enabled branch also receives the latest interaction.
+        // changes. Only the enabled branch also receives the chosen interaction.
         if (z) {
             composer.setIndex(-1598807146);
             EffectsKt.effect(new Dp2(f), new ButtonElevationCollector(animatable, this, f, interaction, null), composer);
